A screen that closes while its requests are still open has no way to call them off. WSRequest can only send, so the reply or the error still reaches the listener later, when nothing is left to show it. Cancelling by tag on the shared queue also hits other listeners that use the same tag.

Let a listener's owner drop its own unanswered requests, either those with one tag or all of them, with no reply or error delivered afterwards. This should also work where a new WSRequest was created for each call. Sending, headers, tags and error reporting stay as they are.

The class has one direction only. Each public method builds headers, creates a Volley request whose callbacks lead to the listener, and passes it to send, which sets the tag and the retry policy and adds it to the queue of the application. After that the caller has nothing in hand: the methods return void, and the request object is a local variable that goes out of scope. Whatever happens to the owner of the listener in the meantime, the callback comes.

That matters because the callbacks are direct. The reply listener calls onResponseJSONObject or onResponseJSONArray on the listener with the tag, and nothing in between asks whether anybody still wants the answer. The retry policy set in send allows a timeout and the default number of retries, so on a poor connection the answer can arrive long after the user has moved on.

There is a way around it today: take the queue from ClassApplication and call Volley's cancelAll with the tag, since send does put the tag on the request. But the tag is just a string chosen by the caller, and the queue is shared. If two listeners send with the tag "getSeries", cancelling "getSeries" on the queue drops both, and the second listener waits for an answer that never comes. The tag says what was asked, not who asked.

So I need something on the request that says who asked. My first thought is the WSRequest instance, but that fits the callers badly. Several of them write new WSRequest(this) and send in the same expression, and others create one instance per operation, so the instance is often gone by the time the screen closes. What stays the same over all those calls is the listener. If requests are recognised by their listener, a caller can write new WSRequest(this).cancelAll() when it closes and reach everything it has sent, however many instances were involved. An owner that does keep its instance gets the same result.

I could replace the tag by an object that holds both the string and the listener. I decide against it, because other code may probably cancel by the plain string on the queue, and the tag on the request is the only thing such code can match. Leaving setTag exactly as it is keeps that working.

I could also keep a collection of open requests in this class. That would have to be static, given the short-lived instances, and every path that ends a request would have to take it out again: reply, error and cancel. Volley's queue already does this bookkeeping. It holds a request among its current ones until its delivery has run, and its cancelAll accepts a RequestFilter that is asked about each of them. With a filter I store nothing, and nothing can go stale.

For the filter to work, the request must be able to answer the question. The two request classes are anonymous at the moment, each with the same getHeaders override, and an anonymous subclass cannot implement an additional interface. I therefore give them names: SentObjectRequest extends JsonObjectRequest and SentArrayRequest extends RequestJsonArray. Both carry the headers as before and both implement a small private interface, SentRequest, with getReceiver. Two classes are needed because they have different parents, and the interface lets the filter treat them alike.

The check itself is isForListener: the request is a SentRequest and its receiver is the same object as our listener. I compare by identity on purpose, since the question is whether this very object would be called, not whether two listeners look alike. The instanceof test comes first because other parts of the app may add ordinary Volley requests to the same queue, and those must be left alone. In getReceiver I write WSRequest.this.listener in full, so that a field of that name in a parent request class could never be picked up instead.

For one tag I combine that check with Objects.equals on the tag. Nothing in send refuses a null tag, so a request may carry one. With Objects.equals, cancelling null matches exactly the requests sent without a tag and does not throw. Cancelling everything is a separate method, so null does not acquire the second meaning of "all".

Take listener A with open requests tagged "getSeries" and "editSeries", and listener B with one tagged "getSeries". Today cancelling "getSeries" on the queue drops one request of A and the one of B. With the new method, new WSRequest(A).cancel("getSeries") drops only A's "getSeries"; A's "editSeries" and B's request go on. new WSRequest(A).cancelAll() drops both of A's, and B still gets its reply.

What cancelling means needs stating plainly, because it is easy to expect too much. Volley checks for cancellation when it comes to deliver, so neither the reply nor the error reaches the listener. It does not call back what has already left the device: a POST that is on its way may still be carried out by the server. It also means that a caller showing a progress indicator has to hide it itself, since no callback will do so. The comment on the method says that the listener gets neither, and that the server may still act.

Threads deserve a word as well. Volley by default delivers on the main thread, so a cancel made there cannot interleave with a delivery: either the callback has already run or it never will. From another thread a delivery might already be under way. I document the main thread as the place to call from and do not add locking, since screens close there anyway. Cancelling when nothing is open is harmless, because the filter then matches nothing, and requests sent afterwards are not affected because no state is left behind.

For the existing callers nothing should differ. The public signatures stay, the arguments given to the parent constructors are the same and in the same order, getHeaders still returns headers.getMap(), and the same errorListener(tag) is passed along. The headers now sit in a field assigned after the parent constructor instead of being captured. That would only matter if a parent constructor asked for the headers, and Volley asks for them when the request is performed.

Tests should pin down the separation more than the mere cancelling. With two listeners sharing a tag in a queue that has not been started, cancelling for one must leave the other's request uncancelled. A request sent through one WSRequest must be cancelled through another one built on the same listener, and for both the object and the array kind. A plain Volley request in the queue must survive cancelAll. Last, the headers and the tag of a sent request should still be checked, since the classes that supply the headers are the part being rebuilt.

@@ -4,6 +4,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -15,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends the app's JSON requests: the header params go as HTTP headers on top of the default
  * Headers, the reply goes to the ListenerRequest with the request's tag, and a failure to
- * onError with the message and the error code of the server's error body.
+ * onError with the message and the error code of the server's error body. The unanswered requests
+ * of a listener can be cancelled, through any WSRequest built on that same listener.
  */
 public class WSRequest {
     //region Attributes Public
@@ -40,6 +43,32 @@
     //endregion
 
     //region Metodos Public
+    /**
+     * Drops the listener's unanswered requests with this tag: it gets neither a reply nor an error
+     * for them, though the server may still carry them out. Requests of other listeners go on, even
+     * with the same tag. To be called on the main thread, where the replies are delivered.
+     */
+    public void cancel(final String tag) {
+        ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isForListener(request) && Objects.equals(tag, request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Like cancel, for all the listener's unanswered requests whatever their tag.
+     */
+    public void cancelAll() {
+        ClassApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isForListener(request);
+            }
+        });
+    }
+
     public void RequestPOSTJsonObjectWithCustomHeader(String url, JSONObject params, String tag, JSONObject headerParams) {
         sendJsonObject(Request.Method.POST, url, params, tag, buildHeaders(headerParams, null));
     }
@@ -64,35 +93,32 @@
      */
     public void RequestGenericJsonArrayHeader(String url, final String tag, JSONObject headerParams, JSONArray params, int method, String idTgCustom) {
         final Headers headers = buildHeaders(headerParams, idTgCustom);
-        RequestJsonArray request = new RequestJsonArray(method, url, params, new Response.Listener<JSONArray>() {
+        SentArrayRequest request = new SentArrayRequest(method, url, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 listener.onResponseJSONArray(response, tag);
             }
-        }, errorListener(tag)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers.getMap();
-            }
-        };
+        }, errorListener(tag), headers);
         send(request, tag);
     }
     //endregion
 
     //region Metodos Private
     private void sendJsonObject(int method, String url, JSONObject params, final String tag, final Headers headers) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
+        SentObjectRequest request = new SentObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 listener.onResponseJSONObject(response, tag);
             }
-        }, errorListener(tag)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers.getMap();
-            }
-        };
+        }, errorListener(tag), headers);
         send(request, tag);
+    }
+
+    /**
+     * The queue is shared, so it also holds requests of other listeners and other senders.
+     */
+    private boolean isForListener(Request<?> request) {
+        return request instanceof SentRequest && ((SentRequest) request).getReceiver() == listener;
     }
 
     private void send(Request<?> request, String tag) {
@@ -144,4 +170,51 @@
         }
     }
     //endregion
+
+    //region Clases Private
+    /**
+     * A request in the queue that knows which listener its reply goes to.
+     */
+    private interface SentRequest {
+        ListenerRequest getReceiver();
+    }
+
+    private class SentObjectRequest extends JsonObjectRequest implements SentRequest {
+        private final Headers headers;
+
+        SentObjectRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> replyListener, Response.ErrorListener errorListener, Headers headers) {
+            super(method, url, params, replyListener, errorListener);
+            this.headers = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers.getMap();
+        }
+
+        @Override
+        public ListenerRequest getReceiver() {
+            return WSRequest.this.listener;
+        }
+    }
+
+    private class SentArrayRequest extends RequestJsonArray implements SentRequest {
+        private final Headers headers;
+
+        SentArrayRequest(int method, String url, JSONArray params, Response.Listener<JSONArray> replyListener, Response.ErrorListener errorListener, Headers headers) {
+            super(method, url, params, replyListener, errorListener);
+            this.headers = headers;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers.getMap();
+        }
+
+        @Override
+        public ListenerRequest getReceiver() {
+            return WSRequest.this.listener;
+        }
+    }
+    //endregion
 }
